The analytics disk cache hard-codes all of its limits: a 20 MiB directory cap, seven-day retention, and per-file caps of 100 records and 262144 bytes. The per-file numbers are repeated as bare literals in several places. That makes the cache impossible to tune for low-storage devices or a shorter retention window, and hard to test without writing megabytes of data. Callers should be able to choose all four limits when building the cache and get a clear failure for inconsistent values. The existing two-argument construction must keep today's behaviour exactly.

Today the constructor assigns `maxBytes` from 0x1400000L and `maxAgeMillis` from 0x240c8400L. Both fields are public and final, but nothing lets a caller pick their values. The per-file caps are worse off because they have no field at all. The literal 262144 shows up in the size check in `open`, in the summed-size check after parsing, in the append condition in `put` (both as 262144L and as 262144), and as 0x40000L in the headroom test in `evict`. The record cap of 100 appears twice, once in `open` and once in `put`. Any retuning means editing every one of these places by hand and hoping none gets missed.

The feature I want is a second constructor that takes the directory cap, the retention window, the record cap and the byte cap. The existing `DiskCache(File, EventSerializer)` delegates to it with the current numbers. The only construction I know of is `new DiskCache(new File(context.getCacheDir(), "sls_analytics/v1"), serializer)` in the uploader, so that path must behave identically. It does if the defaults are 0x1400000L, 0x240c8400L, 100 and 0x40000L, which is 262144. The uploader also reads `cache.maxBytes` to decide whether a batch copy fits, and that field keeps its name and type.

I store the per-file caps as two new public final fields, `maxRecordsPerFile` as an int and `maxFileBytes` as a long. Making them fields rather than constructor-local values matters because three methods consult them long after construction. I considered keeping static constants and only exposing the directory cap and retention. The per-file cap is tied into eviction headroom, though: `evict` stops once size plus incoming is at most `maxBytes - 0x40000L`, which is "room for one more full file". If the file cap became tunable but that 0x40000L stayed, a cache configured with small files would still reserve a quarter megabyte of slack. That would be wrong for exactly the small-footprint configurations this feature exists for. So the headroom becomes `maxBytes - maxFileBytes`, and the comment in `evict` about one more full file fitting stays true.

Validation goes in the new constructor. It throws IllegalArgumentException("invalid_limits") when `maxAgeMillis`, `maxRecordsPerFile` or `maxFileBytes` is not positive, or when `maxBytes` is not strictly greater than `maxFileBytes`. The last rule is the important one. With `maxBytes <= maxFileBytes`, the eviction threshold is zero or negative, so `evict` would delete every unpinned file before each put and the cache would never hold data across writes. A zero retention window would expire every record at once, because `nowMillis - timestamp >= 0` holds for any timestamp not in the future. The message style follows the existing "digest_unavailable" string in `sha256Hex`.

In `open`, the early `file.length() > 262144L` deletion becomes `> this.maxFileBytes`. The post-parse check becomes `records.size() <= this.maxRecordsPerFile` with the summed per-record size `<= this.maxFileBytes`. The int sum compared against a long widens safely. In `put`, the append condition uses the same two fields for the record count, the raw length plus body, and the summed size plus `encodedSize` plus the fixed 192. I leave the 192 as it is. It is slack for a single record's encoding, not a per-cache limit, and making it configurable would add an option nobody asked for.

One edge case concerns files that already exist on disk. If a caller builds the cache with a smaller `maxFileBytes` or `maxRecordsPerFile` than the files were written under, `open` deletes those files whole. It does not split them, just as it already deletes over-limit files today. That is consistent with the current rule that files over the cap are discarded rather than repaired. The file naming, the regex `r-[0-9]{20}\\.ndjson`, and the newline-delimited payload format are untouched, so data written under the defaults still opens under the defaults.

A second edge case is a body larger than `maxFileBytes`. Today a body over 262144 bytes fails the append test and goes to a fresh file through `writeAtomic`, which checks only the directory cap. The next `open` then deletes that file for being over the per-file cap. With the option, the same thing happens relative to whatever cap was chosen. I keep that behaviour unchanged rather than quietly adding a new rejection path to `put`, because its failure codes, 10 and 4, are part of its contract.

Here is a concrete example with the defaults. Suppose 20800000 bytes are on disk and a put of 1000 bytes arrives. Under the present lines, the threshold is 20971520 - 262144 = 20709376, and 20801000 exceeds it, so the oldest unpinned file goes. Under the new lines, `maxBytes - maxFileBytes` is the same 20709376, so the same file goes. A newest file holding 100 records still forces a new file, because `size() < this.maxRecordsPerFile` is `100 < 100`, which is false.

Now a tuned example: `maxBytes` 1048576, `maxFileBytes` 65536, `maxRecordsPerFile` 20. The eviction threshold is 983040. A file of 70000 bytes found at `open` is deleted before parsing. A newest file with 19 records, 40000 bytes on disk and a summed size of 39000 accepts a record with a 2000-byte body and `encodedSize` 2000, since 42000 <= 65536 and 39000 + 2000 + 192 <= 65536. A newest file already holding 20 records starts `r-` plus the next sequence number instead. Under the present code none of this is expressible; the same inputs would be judged against 100 and 262144.

Comments have to follow the code. The class header describes files held to 100 records and 262144 bytes; it now names the fields and gives those numbers as defaults. The javadoc on `open` about files over 262144 bytes, the inline note about files past 100 records, the append explanation in `put`, and the `evict` javadoc that derives 20709376 all get reworded in terms of the fields. The worked figures in `evict` stay valid as the default case. The two constant explanations move from the assignments to the delegating constructor, since that is where the numbers now live.

Nothing else in the class needs to change. `writeAtomic` already reads `this.maxBytes`, so it picks up a tuned cap for free. `prune` already reads `this.maxAgeMillis`, and so does the expiry test in `open`. The uploader's comparison of `cache.totalBytes()` against `cache.maxBytes` likewise follows the configured cap without any change there.

A test should pin down several things. First, the two-argument constructor yields 20971520, 604800000, 100 and 262144. Second, the new constructor rejects `maxBytes == maxFileBytes` and zero or negative values. Third, with small caps, `open` deletes a file one byte over `maxFileBytes` and keeps one exactly at it. Fourth, `put` starts a new file once `maxRecordsPerFile` records are present. Fifth, `evict` removes the oldest unpinned file as soon as size plus incoming exceeds `maxBytes - maxFileBytes`, and still throws only past `maxBytes` itself.

@@ -1,6 +1,7 @@
 /*
- * Keeps analytics records in a directory of numbered newline-delimited files, each held to 100
- * records and 262144 bytes, with the whole directory held to maxBytes. open rebuilds the in-memory
+ * Keeps analytics records in a directory of numbered newline-delimited files, each held to
+ * maxRecordsPerFile records and maxFileBytes bytes (100 and 262144 by default), with the whole
+ * directory held to maxBytes. open rebuilds the in-memory
  * index from disk, dropping unreadable, wrong-version and expired lines, and stores the version
  * that put then requires. put prunes expired records, evicts old files for space, then appends to
  * the newest file or starts a new one. entriesByFile mirrors the files in the order open visits
@@ -33,6 +34,12 @@
     public final long maxBytes;
     public final long maxAgeMillis;
     /**
+     * Per-file caps: open deletes files past either one, and put starts a new file rather than
+     * cross them. evict also keeps maxFileBytes of headroom below maxBytes.
+     */
+    public final int maxRecordsPerFile;
+    public final long maxFileBytes;
+    /**
      * Maps each cache file to its StoredRecord list; key order matters, since put appends only to
      * the last key and evict deletes from the first.
      */
@@ -49,14 +56,28 @@
     public UploadBatch pinned;
 
     public DiskCache(File file, EventSerializer eventSerializer) {
+        // 0x1400000 is 20971520 bytes (20 MiB), the directory-wide cap checked by evict and
+        // writeAtomic. 0x240c8400 is 604800000 ms, seven days; a record at least this much older
+        // than the reference time is expired. Each file holds at most 100 records and 0x40000,
+        // that is 262144, bytes.
+        this(file, eventSerializer, 0x1400000L, 0x240c8400L, 100, 0x40000L);
+    }
+
+    /**
+     * Lets a caller tune the directory cap, the retention window and the per-file caps. maxBytes
+     * must exceed maxFileBytes, since evict keeps one full file of headroom below it.
+     */
+    public DiskCache(File file, EventSerializer eventSerializer, long maxBytes, long maxAgeMillis,
+            int maxRecordsPerFile, long maxFileBytes) {
+        if (maxAgeMillis <= 0 || maxRecordsPerFile <= 0 || maxFileBytes <= 0 || maxBytes <= maxFileBytes) {
+            throw new IllegalArgumentException("invalid_limits");
+        }
         this.directory = file;
         this.codec = eventSerializer;
-        // 0x1400000 is 20971520 bytes (20 MiB), the directory-wide cap checked by evict and
-        // writeAtomic.
-        this.maxBytes = 0x1400000L;
-        // 0x240c8400 is 604800000 ms, seven days; a record at least this much older than the
-        // reference time is expired.
-        this.maxAgeMillis = 0x240c8400L;
+        this.maxBytes = maxBytes;
+        this.maxAgeMillis = maxAgeMillis;
+        this.maxRecordsPerFile = maxRecordsPerFile;
+        this.maxFileBytes = maxFileBytes;
     }
 
     /**
@@ -121,7 +142,7 @@
 
     /**
      * Scans every file: names not matching r- plus 20 digits and .ndjson, such as leftover .tmp
-     * files, are deleted, as are files over 262144 bytes. The rest are parsed line by line. Any
+     * files, are deleted, as are files over maxFileBytes. The rest are parsed line by line. Any
      * exception yields failure code 4 and leaves the index holding whatever was added before it.
      */
     public final UploadResult open(long version, long nowMillis) {
@@ -146,7 +167,7 @@
                 } else {
                     // the file name carries the sequence number of the file
                     this.sequence = Math.max(this.sequence, Long.parseLong(file.getName().substring(2, 22)));
-                    if (file.length() > 262144L) {
+                    if (file.length() > this.maxFileBytes) {
                         deleteFile(file);
                     } else {
                         byte[] allBytes = Files.readAllBytes(file.toPath());
@@ -174,11 +195,11 @@
                             deleteFile(file);
                         } else {
                             byte[] encoded = DiskCache.encodeRecords(records);
-                            // Files past 100 records or over 262144 in summed per-record size are
-                            // deleted whole rather than split; a file is rewritten only when its
-                            // re-serialized bytes differ from disk.
-                            if (records.size() <= 100
-                                    && records.stream().mapToInt(new com.google.protobuf.a_2(4)).sum() <= 262144) {
+                            // Files past maxRecordsPerFile records or over maxFileBytes in summed
+                            // per-record size are deleted whole rather than split; a file is
+                            // rewritten only when its re-serialized bytes differ from disk.
+                            if (records.size() <= this.maxRecordsPerFile
+                                    && records.stream().mapToInt(new com.google.protobuf.a_2(4)).sum() <= this.maxFileBytes) {
                                 if (!Arrays.equals(allBytes, encoded)) {
                                     writeAtomic(file, encoded);
                                 }
@@ -229,13 +250,14 @@
             if (file != null) {
                 UploadBatch batch = this.pinned;
                 boolean isPinned = batch != null && batch.records.contains(file);
-                // Appends only when the newest file is unpinned, below 100 records, and both its
-                // raw length plus the body and its summed size plus this record's encodedSize and
-                // a further 192 stay within 262144; otherwise a new file is started.
-                if (!isPinned && ((List) entries.get(file)).size() < 100
-                        && file.length() + body.length <= 262144L
+                // Appends only when the newest file is unpinned, below maxRecordsPerFile records,
+                // and both its raw length plus the body and its summed size plus this record's
+                // encodedSize and a further 192 stay within maxFileBytes; otherwise a new file is
+                // started.
+                if (!isPinned && ((List) entries.get(file)).size() < this.maxRecordsPerFile
+                        && file.length() + body.length <= this.maxFileBytes
                         && ((List) entries.get(file)).stream().mapToInt(new com.google.protobuf.a_2(4)).sum()
-                                + uploadPacket.encodedSize + 192 <= 262144) {
+                                + uploadPacket.encodedSize + 192 <= this.maxFileBytes) {
                     long originalSize = file.length();
                     try (FileOutputStream fos = new FileOutputStream(file, true)) {
                         fos.write(body);
@@ -342,7 +364,7 @@
 
     /**
      * Deletes unpinned files oldest first until size plus incomingBytes is at most maxBytes minus
-     * 262144, i.e. 20709376 by default: 20800000 on disk plus 1000 incoming exceeds it, so the
+     * maxFileBytes, i.e. 20709376 with the defaults: 20800000 on disk plus 1000 incoming exceeds it, so the
      * oldest file goes. Pinned files may keep it above that; it throws only past maxBytes itself.
      * Returns how many records the deleted files held.
      */
@@ -354,7 +376,7 @@
         for (int j = 0; j < i; j++) {
             File file = (File) arrayList.get(j);
             // stop once one more full file still fits under the limit
-            if (totalBytes() + incomingBytes <= this.maxBytes - 0x40000L) {
+            if (totalBytes() + incomingBytes <= this.maxBytes - this.maxFileBytes) {
                 break;
             }
             UploadBatch batch = this.pinned;
